Wallpaper rows never show whether a wallpaper is a favourite. The bind code already checks `MainActivityWallpaper.favorites` for each row, but it loads the same icon in both branches and then discards it. Favourites therefore look exactly like every other wallpaper.

Rows whose url is in the favourites collection should show a visible marker next to the title. Other rows, including recycled ones, should show none. Code that changes the favourites collection also needs a way to update the affected rows without reloading every thumbnail through Glide.

Today onBindViewHolder ends with a try block. It asks `MainActivityWallpaper.favorites.contains(items.get(position).url)` and, in both the true and the false branch, fetches `R.drawable.ic_download` into a local `icon` that nothing reads. Any exception is swallowed. The block has no visible effect: the lookup runs on every bind and the result is thrown away. The intent is plain, though.

I want the row itself to carry the state. The row layout only gives me `thumbnail` and `titleView`, and I don't want to depend on view ids that may not exist. So the marker goes on the title as an end compound drawable, set with `setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)`. TextView already supports this, it needs no layout change, and it keeps the thumbnail untouched. For the marker I use `ic_download`, the drawable the existing branch already loads for a favourite. I load it the same way the file already does, through `context.getResources().getDrawable`.

The false branch must not simply do nothing. RecyclerView reuses holders, so a row that showed a favourite can be rebound to a non-favourite. For that reason the helper always calls the setter, passing null when the item is not a favourite. Skipping the call in the negative case would leave stale markers scrolling around the list.

The old code wrapped the lookup in a catch-all. I keep that tolerance, but in a small `isFavorite` helper that returns false on any exception. The favourites collection probably starts out empty or unset until the main screen fills it, and a thrown lookup should not break binding. Resolving the drawable gets its own catch, so a resource problem only drops the marker. The title and thumbnail are still bound as before.

Showing the marker at bind time only covers half of the feature. When another screen adds a url to `favorites` or removes one, the visible rows keep the state they were bound with until they scroll off. The obvious fix for a caller is `notifyDataSetChanged()`, but that rebinds every row through the full path. It reruns the Glide request with `centerCrop` and the disk cache, and it re-creates every click listener, just to flip one icon. I would rather use RecyclerView's partial-bind mechanism.

So the adapter gets a private payload object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, only the favourite marker is reapplied. Any other case falls through to the existing two-argument bind: an empty list, which is the normal full bind, or a mix with unknown payloads. RecyclerView may drop payloads, for example when the view is not attached. In that case the list arrives empty and we do a full bind, which is always correct, just more work.

For callers I add two public methods. `notifyFavoriteChanged(String url)` walks `items` and calls `notifyItemChanged(i, payload)` for every position whose url equals the given one. I compare with `url.equals(items.get(i).url)` and return early on a null argument, so an item with a null url can never match and nothing throws. `notifyFavoritesChanged()` covers the case where the whole collection is replaced. It issues `notifyItemRangeChanged(0, items.size(), payload)`. These notify methods are additions, and nothing existing changes signature. `WallpaperListFragment` keeps constructing the adapter with `(host, SplashActivity.wallpapers)` and holding it in a static field, so it can call these methods on that instance once favourites change.

In the full bind I replace the dead try block with a single call to the marker helper, passing `items.get(position)`, the same item the old code checked. Everything else in the full bind is untouched: the title text, the Glide chain with its placeholder, error drawable and cache strategy, and the tap listener that stores the item in `WallpaperDetail.wallpaperInfo`. The partial path never touches the thumbnail or the listener, so a row refreshed for favourites keeps the listener from its last full bind. That matches today's behaviour, because the listener is only ever created in the full bind.

Here are two examples. Take a list whose item at position 2 has url "u2", with "u2" in favourites. Under the present code, binding position 2 fetches `ic_download`, discards it and shows a plain title. Under the new code, the title at position 2 shows the download icon at its end. Now remove "u2" from favourites and call `notifyFavoriteChanged("u2")`. Position 2 gets a change notification with the payload, the partial bind runs, `isFavorite` returns false, and the end drawable is set to null. No new Glide request starts for that row. If "u2" also appears at position 5, both positions are notified.

There are a few other edge cases. `notifyFavoritesChanged()` on an empty list notifies a range of zero items, which RecyclerView accepts. The partial path reads `items.get(position)` exactly like the full bind does, so it relies on the same position contract. If the favourites collection is some type whose `contains` accepts the url, the call compiles and behaves as it does today, because I call it in the same way.

The documentation has to follow. The file header says each row has a title and a thumbnail, and the class comment lists only count, bind, create and tap. Both should now mention the favourite marker. The class comment should also say that callers use the notify methods after changing `MainActivityWallpaper.favorites`. The stale comment above the old try block disappears along with the block.

A test should pin down the following. A favourite item binds with a non-null end drawable on `titleView`, and a non-favourite binds with null. Rebinding a holder from a favourite to a non-favourite clears the marker. `notifyFavoriteChanged` notifies exactly the positions whose url matches, and none for a null url. A bind carrying only the favourite payload leaves the thumbnail's pending Glide request and the click listener alone. A bind with an empty payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WallpaperItem objects in RecyclerView rows, each with a title and a Glide-loaded
- * thumbnail. onCreateViewHolder inflates a row into a WallpaperViewHolder, and onBindViewHolder
+ * thumbnail. A wallpaper whose url is in MainActivityWallpaper.favorites gets a marker at the end
+ * of its title. onCreateViewHolder inflates a row into a WallpaperViewHolder, and onBindViewHolder
  * fills it and attaches a tap listener. A tap stores the item in the static
  * WallpaperDetail.wallpaperInfo before starting WallpaperDetail. SetWallpaperClickListener later
  * reads that field's url.
@@ -35,6 +36,10 @@
 /**
  * getItemCount() gives the item count, onBindViewHolder binds a row and onCreateViewHolder inflates one. Tapping a thumbnail opens
  * WallpaperDetail for that item.
+ * <p>
+ * Favourite wallpapers show a marker at the end of the title. After changing
+ * MainActivityWallpaper.favorites, call notifyFavoriteChanged(url) or notifyFavoritesChanged() so
+ * visible rows update their marker without reloading the thumbnail.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +71,12 @@
     public WallpaperItem selectedItem;
     public LayoutInflater inflater;
 
+    /**
+     * Payload sent with change notifications when only the favourite state of a row has changed, so
+     * the partial bind updates the marker and leaves the thumbnail and tap listener alone.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public WallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
         // Created once from the constructor's context and reused for every row in
@@ -77,6 +88,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change rebinds just the marker. An empty list (or any other payload)
+        // goes through the full bind, which also reloads the thumbnail.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavoriteMarker((WallpaperViewHolder) holder, items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,21 +134,8 @@
                 context.startActivity(detailIntent);
             }
         });
-        // The icon is looked up for both states; any failure is ignored
-        try {
-            if (MainActivityWallpaper.favorites.contains(items.get(position).url)) {
-                Drawable icon = context.getResources().getDrawable(
-                        R.drawable.ic_download);
-            }
-            else {
-            	Drawable icon = context.getResources().getDrawable(
-                        R.drawable.ic_download);
-
-            }
-        }
-        catch(Exception e) {
-
-        }
+        // Set for both states, so a recycled row never keeps a stale marker.
+        bindFavoriteMarker(viewHolder, items.get(position));
     }
 
     @Override
@@ -129,4 +146,52 @@
         final WallpaperViewHolder holder = new WallpaperViewHolder(v);
         return holder;
     }
+
+    /**
+     * Refreshes the favourite marker of every row showing the given url, after that url has been
+     * added to or removed from MainActivityWallpaper.favorites. Thumbnails are not reloaded.
+     */
+    public void notifyFavoriteChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favourite marker of all rows, for when MainActivityWallpaper.favorites has been
+     * replaced or changed in several places at once. Thumbnails are not reloaded.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, items.size(), FAVORITE_PAYLOAD);
+    }
+
+    private boolean isFavorite(WallpaperItem item) {
+        // The favourites may not be loaded yet; any failure shows the row as not favourite.
+        try {
+            return MainActivityWallpaper.favorites.contains(item.url);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void bindFavoriteMarker(WallpaperViewHolder viewHolder, WallpaperItem item) {
+        Drawable marker = null;
+        if (isFavorite(item)) {
+            try {
+                marker = context.getResources().getDrawable(
+                        R.drawable.ic_download);
+            }
+            catch (Exception e) {
+                marker = null;
+            }
+        }
+        // Always applied, so a row recycled from a favourite loses its marker.
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+    }
 }
